Screens can switch downward focus off and on with `setFocusDownEnabled`, but left and up have no such switch. Their targets follow the observed ids, so a caller that clears one by hand loses it again on the next id.

Add `setFocusLeftEnabled(Boolean)` and `setFocusUpEnabled(Boolean)`. While a direction is off, the root must have no target for it, whatever ids arrive and even if views are bound again. Switching it back on must restore the most recent target, including one that was set before any id arrived. Both directions start on, and screens that never use the switches must behave as they do today.

The class controls three focus directions on `root`, but only one of them can be switched. `setFocusDownEnabled` is public and ends in `setFocusDown`, which writes either `root.id` or `View.NO_ID`. Left and up are reached only through the private `setFocusLeft` and `setFocusUp`, and each of those passes the received id straight to `root`. A screen that wants to keep focus from leaving to the left, for example while it shows something modal, has no supported way to ask for that.

A caller could write `View.NO_ID` to the root view itself, but that does not last. The id streams are paired with `setFocusLeft` and `setFocusUp`, and those setters overwrite the target on every value without any condition. The missing piece is therefore more than a public method. The class has to know that a direction is off at the moment an id arrives, and today it keeps no such state.

Down needs no memory because its target is always the root's own id, so it can be recomputed from the flag alone. Left and up are different, because their targets come from outside. If I only cleared them, switching back on would leave nothing to restore until the stream produced another value, and that may not happen for a long time. So the class must also keep the id that belongs to the direction while it is off.

Left and up need exactly the same rules, so I put them in one small private nested class, `FocusTarget`, with one instance per direction. Each instance receives two lambdas, one that reads the target from `root` and one that writes it. The lambdas evaluate `root` on each call, so they do not hold on to an earlier view. The alternative is a flag and an id per direction as four fields on `WindowUpdate`, but then the same branching would be written twice and the two copies could drift apart.

The state inside `FocusTarget` is a single nullable `heldId`. Null means the direction is on, and any other value means it is off and that this id is waiting. I prefer this to using `View.NO_ID` as the marker, because `View.NO_ID` is itself a legitimate target: a stream may deliver it to say that there is nothing to the left. With null as the marker, receiving `View.NO_ID` while the direction is off keeps it off, and switching on later correctly applies no target.

Take a root whose left target is 7, and suppose the id 42 arrives while the screen wants left blocked. Under the present lines `setFocusLeft(42)` calls `root.setNextFocusLeftId(42)`, so the target becomes 42 even if the caller had just cleared it. Under the new lines `setFocusLeftEnabled(false)` stores 7 in `heldId` and writes `View.NO_ID`. The call `setFocusLeft(42)` then only replaces 7 with 42 in `heldId`, and the root still has no left target. When `setFocusLeftEnabled(true)` follows, 42 is written to the root and `heldId` becomes null again.

If no id arrives in between, switching back on writes 7. That is why the current target is read from the view at the moment of switching off, instead of remembering only ids from the stream. The root may have a target that was set elsewhere, for instance in a layout, before the first id comes in. Remembering only received ids would turn such a target into `View.NO_ID` after one off and on cycle.

Repeated calls need care. A second `setFocusLeftEnabled(false)` must not read the view again, because the view already holds `View.NO_ID` and the waiting id would be lost. `setEnabled` therefore captures the target only when `heldId` is null. In the same way, `setFocusLeftEnabled(true)` on a direction that is already on finds nothing held and writes nothing, so it cannot disturb a current target.

Binding is the other moment when a cleared target could come back. `onViewsBound` takes a binding, so it can probably run more than once for an instance, and the root may then be a fresh view with its own targets. After the listeners are installed and before observation starts, I have both directions clear the root again if they are off. The held id is kept as it is and not read again, because `root` might still be the same view with its target already cleared. When both directions are on, this step writes nothing.

I leave `setFocusDownEnabled` and the companion's `dispatch` alone. The new methods call their `FocusTarget` directly, since the packed argument array and its numeric arguments would add nothing here. The names `setFocusLeft` and `setFocusUp` also stay, because the stream bindings refer to them; only their bodies change. For a screen that never calls the new methods, `heldId` stays null, and `update` writes each id to the root just as the setters do now.

Two comments would no longer be accurate. The header says that the streams keep the left and up targets updated, which now holds only while the direction is on. The comment in `launchSelection` says that each setter applies its values, and it needs the same qualification. I add no locking around `heldId`. The setters already touch a view, so the ids are probably delivered on the main thread, and the new methods touch the view too and should be called from there.

Tests should pin down the sequence with 7 and 42 for both directions, and should check that switching left off does not affect up. They should also cover switching off twice and then on, receiving `View.NO_ID` while off, and a cycle without any received id. One more case should call `onViewsBound` again while a direction is off and expect no target until it is switched on. Finally, a test without any use of the switches should confirm that every received id reaches the root immediately.

@@ -1,8 +1,10 @@
 /*
  * Wires a root view's focus navigation and listener handling to the injected collaborators. Once
  * views are bound, the root is set up, listeners are installed, and two observed streams of ids
- * keep the root's next-left and next-up focus targets updated. Down focus is toggled through a
- * static entry point that unpacks an argument array and calls back into the instance.
+ * keep the root's next-left and next-up focus targets updated while those directions are on. Left
+ * and up can be switched off, which clears the target and holds the latest id until they are
+ * switched on again. Down focus is toggled through a static entry point that unpacks an argument
+ * array and calls back into the instance.
  */
 package o
 
@@ -32,6 +34,16 @@
         viewportPlugin,
         tagJsonAdapter
     ) {
+    // The lambdas look up root on every call, so they always act on the currently bound view.
+    private val leftFocus = FocusTarget(
+        { root.getNextFocusLeftId() },
+        { id -> root.setNextFocusLeftId(id) }
+    )
+    private val upFocus = FocusTarget(
+        { root.getNextFocusUpId() },
+        { id -> root.setNextFocusUpId(id) }
+    )
+
     override fun onViewsBound(binding: BoundViews) {
         RootViewSetup.setUp(root)
         // Each time a listener fires, it stores the triggering view's id in updateHead and then
@@ -43,14 +55,19 @@
             }
         }
 
+        // A direction that was switched off earlier stays off on the root bound now.
+        leftFocus.clearIfDisabled()
+        upFocus.clearIfDisabled()
+
         // Observation starts only after the listeners are installed.
         launchSelection()
     }
 
     private fun launchSelection() {
         // Inside the scope from constructMessage, each id stream is paired with the setter that
-        // applies its values and handed to StreamBindings.dispatch. The result is cast to
-        // Deferred, so any other result type throws ClassCastException.
+        // applies its values, or holds them while the direction is off, and handed to
+        // StreamBindings.dispatch. The result is cast to Deferred, so any other result type throws
+        // ClassCastException.
         constructMessage.runInScope { scope ->
             StreamBindings.withStreams(scope) { streams ->
                 val leftFocusJob = StreamBindings.dispatch(
@@ -76,11 +93,21 @@
     }
 
     private fun setFocusLeft(modulo1: Int) {
-        root.setNextFocusLeftId(modulo1)
+        leftFocus.update(modulo1)
     }
 
     private fun setFocusUp(notNull: Int) {
-        root.setNextFocusUpId(notNull)
+        upFocus.update(notNull)
+    }
+
+    // Switching left off clears its target; switching it on restores the most recent one.
+    fun setFocusLeftEnabled(enabled: Boolean) {
+        leftFocus.setEnabled(enabled)
+    }
+
+    // Same as setFocusLeftEnabled, for the up direction.
+    fun setFocusUpEnabled(enabled: Boolean) {
+        upFocus.setEnabled(enabled)
     }
 
     fun setFocusDownEnabled(sink: Boolean) {
@@ -96,6 +123,42 @@
         root.setNextFocusDownId(if (sink) root.id else View.NO_ID)
     }
 
+    // One focus direction whose target id is supplied from outside and which can be switched off.
+    private class FocusTarget(
+        private val read: () -> Int,
+        private val write: (Int) -> Unit
+    ) {
+        // Null while the direction is on. While it is off, the id to restore, which may itself be
+        // View.NO_ID.
+        private var heldId: Int? = null
+
+        fun update(id: Int) {
+            if (heldId == null) {
+                write(id)
+            } else {
+                heldId = id
+            }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            val held = heldId
+            if (enabled && held != null) {
+                heldId = null
+                write(held)
+            } else if (!enabled && held == null) {
+                // Read only on the first switch-off; afterwards the view holds View.NO_ID.
+                heldId = read()
+                write(View.NO_ID)
+            }
+        }
+
+        fun clearIfDisabled() {
+            if (heldId != null) {
+                write(View.NO_ID)
+            }
+        }
+    }
+
     companion object {
         // Entry point with packed arguments (instance, flag); the numeric arguments are not used.
         @JvmStatic
